In the past-lesson list, every row a user opens stays open. After a few taps the screen is filled with long detail sections and the next lesson is hard to find. Screens should be able to opt in to having only one lesson open at a time, so that opening a row closes whichever others are open, while the tapped row stays in view. It must be off by default, so existing screens behave as they do now. A collapse and a download refresh that reach the same row together must both take effect, whichever comes first.

The row's click listener only looks at its own entry. It reads `expandStates[position]`, flips it between 0 and 1, and updates the arrow and the nested list of that row. Nothing in it touches any other index, so every row that has been opened stays open until the user taps it again. Each open row shows a nested `RecyclerView`, so a few open rows take up a lot of height.

Most of what a one-at-a-time mode needs already exists. `expandStates` records which rows are open, `selectedPosition` remembers the row last expanded by a click, and `convertPayloads` understands a `"visi_key"` payload that hides the nested list and resets the arrow. What is missing is the step that connects a click on one row to the state of the others.

I make the mode a mutable property, `singleExpand`, which is false by default. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that any Java caller compiles against. A property leaves construction alone and also lets a screen switch the mode while the list is on display.

The core is a small function, `collapseOthers`, which walks `expandStates`, sets every non-zero entry except the kept one to 0, and sends the collapse payload to each row it changed. I considered collapsing only `selectedPosition`, since that field looks made for the purpose. It is not reliable enough: it becomes -1 after any collapse, even if other rows are still open, and `expandStates` is public, so a flag can be set without going through a click. Scanning the flags finds every open row regardless of how it was opened.

Take four lessons with `expandStates` at [1, 0, 0, 0] and a tap on the row at position 3. Under the present lines the result is [1, 0, 0, 1] and both nested lists are visible. With `singleExpand` on, position 0 is set to 0 and notified, and the result is [0, 0, 0, 1]. With `singleExpand` off, the result is still [1, 0, 0, 1], because the listener does not call `collapseOthers` at all.

The order of flag and notification matters. The present `"visi_key"` branch changes only the views and leaves `expandStates` as it is, so sending the payload alone would leave a closed row flagged as open, and the next tap would appear to do nothing. `collapseOthers` therefore writes the 0 first. If the row is off screen and later gets a full bind instead of the payload, `convert` reads the same flag and draws it collapsed.

Notification positions need care. The click listener uses `position` as an index into `expandStates`, which is an index into the data, whereas `notifyItemChanged` expects an adapter position that also counts a header. I add `headerLayoutCount` from the base adapter wherever I go from one to the other. Without a header the sum is simply the data index.

Switching the mode on while several rows are open needs a rule. The setter keeps the row in `selectedPosition` if its flag is still non-zero, because that is the one the user opened last, and otherwise keeps the first open row. For flags [1, 0, 1, 1] with `selectedPosition` at 2, the result is [0, 0, 1, 0]. With `selectedPosition` at -1, `getOrNull` returns null, which counts as collapsed, and position 0 is kept instead. If nothing is open or there are no flags yet, nothing happens. Switching the mode off leaves the rows as they are.

Collapsing a row above the tapped one has a side effect. A `LinearLayoutManager` normally keeps the first visible row anchored at its current offset. If that row is tall and its top is far above the screen, shrinking it can pull the tapped row out of view. So when something was actually collapsed, the listener asks the parent `RecyclerView` to scroll to the tapped position, which should make that row the anchor of the next layout. The parent is obtained with a safe cast, so an unexpected parent only means no scroll. I assume the outer list uses a linear layout, which is probable but still has to be checked on a device.

The payload path has a weakness that this mode would expose. `convertPayloads` looks only at `payloads[0]`, although `RecyclerView` can deliver several payloads for one row when notifications arrive close together. Suppose a row receives a refresh string and then `"visi_key"` before it is rebound. The present code forwards the refresh and ignores the collapse, so the row would stay open on screen while its flag says 0. That is a plausible pairing, because a lesson can be downloading while the user opens another one.

I therefore collect all String payloads and check for each kind separately. For the payloads ["refresh", "visi_key"], the nested list is now hidden and the refresh is still forwarded. A lone `"visi_key"` or a lone refresh string does what it does today, and several refresh strings in one batch still result in a single forwarded notification. Payloads of other types are still ignored, but a String that comes after one is now honoured, where before it was skipped.

The arrow and visibility logic currently appears in `convert`, in both branches of the listener, and in `convertPayloads`. I move it into one function, `showExpandState`, which takes the expanded flag and whether there are details to show. An expanded row without details still gets the expanded arrow and a hidden list, as now. With a single function, a row collapsed by another row's tap looks the same as one the user closed directly. I also give the `"visi_key"` string a private constant with the same value, because the adapter now sends it as well as receives it, and any other sender keeps working.

There is one narrow case I accept. If a row were closed by another row's tap and then tapped open before the pending payload was delivered, the payload would hide it while its flag says 1. The rebind normally happens in the next layout pass, so two separate taps are very unlikely to fit in between, and changing the meaning of `"visi_key"` for other senders would be a larger step than this option needs.

Tests should first pin the default: with the option off, opening position 3 leaves position 0 open and notifies no other row. With it on, they should check the resulting flags, that only rows that were open are notified, and that the notified position is shifted when a header is present. The setter needs one case where the last clicked row is still open and one where it is not. For `convertPayloads`, both orders of a refresh string and `"visi_key"` should hide the list and forward one nested notification.

@@ -5,8 +5,9 @@
  * LessonInfoDetail4ReviewAdapter for them, and sets the nested list's visibility from
  * expandStates. expandStates is a list of flags indexed by adapter position (0 collapsed, anything
  * else expanded). setNewData and addData must fill it before rows are bound, because convert and
- * the row click listener read it by position. convertPayloads handles partial updates: either a
- * collapse signal or a refresh forwarded to the nested adapter.
+ * the row click listener read it by position. convertPayloads handles partial updates: a
+ * collapse signal, a refresh forwarded to the nested adapter, or both at once. With singleExpand
+ * on, expanding a row by a click collapses all the others through that collapse signal.
  */
 package com.allalix.fudao.lesson.detail.review_list
 
@@ -49,6 +50,11 @@
 import java.util.Date
 import org.jetbrains.anko.g
 
+/**
+ * Payload that hides a row's nested list and resets its arrow.
+ */
+private const val COLLAPSE_PAYLOAD = "visi_key"
+
 class StudyRecordListAdapter(private val compositeDisposable: CompositeDisposable) : BaseQuickAdapter<StudentHistoryLessonNew, BaseViewHolder>(LessonLayouts.itemStudyRecord) {
     /**
      * Indexed like mData; 0 means collapsed and any other value means expanded. convert reads it
@@ -59,6 +65,20 @@
      * Set to the row last expanded by a click, or to -1 after a click collapses a row.
      */
     private var selectedPosition = 0
+    /**
+     * When true, expanding a row by a click collapses every other expanded row. Turning it on
+     * while several rows are expanded keeps the row last expanded by a click, or the first
+     * expanded row if that one is no longer open. False lets any number of rows stay open.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                val lastStillOpen = (expandStates.getOrNull(selectedPosition) ?: 0) != 0
+                val keep = if (lastStillOpen) selectedPosition else expandStates.indexOfFirst { it != 0 }
+                collapseOthers(keep)
+            }
+        }
 
     /**
      * Builds the nested entries in list order; the first argument of each
@@ -158,6 +178,33 @@
         } else {
             view.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Draws the arrow and the nested list of one row. An expanded row without details gets the
+     * expanded arrow, but its empty list stays hidden. expandStates is not touched here.
+     */
+    private fun showExpandState(helper: BaseViewHolder, expanded: Boolean, hasDetails: Boolean) {
+        val arrowRes = if (expanded) LessonDrawables.arrowExpanded else LessonDrawables.arrowCollapsed
+        helper.getView<ImageView>(LessonIds.arrowIv).setImageResource(arrowRes)
+        setViewVisible(helper.getView<RecyclerView>(LessonIds.recyclerView), !(expanded && hasDetails))
+    }
+
+    /**
+     * Collapses every expanded row except keep, and returns whether there was any. The flag is
+     * cleared before the row is notified, so a full rebind shows the same state as the payload.
+     */
+    private fun collapseOthers(keep: Int): Boolean {
+        var collapsed = false
+        for (i in expandStates.indices) {
+            if (i != keep && expandStates[i] != 0) {
+                expandStates[i] = 0
+                // expandStates is indexed like mData, while notify positions also count the header.
+                notifyItemChanged(i + headerLayoutCount, COLLAPSE_PAYLOAD)
+                collapsed = true
+            }
+        }
+        return collapsed
     }
 
     @SuppressLint("SetTextI18n")
@@ -249,36 +296,24 @@
         helper.getView<TextView>(LessonIds.teacherTv).text = "· ${item.teacherInfo.familyName}老师"
         helper.getView<TextView>(LessonIds.classNmTv).text = "· 第${item.order}节课"
         helper.getView<TextView>(LessonIds.typeTv).text = "· $lessonTypeStr"
-        val arrow = helper.getView<ImageView>(LessonIds.arrowIv)
         // Restores the saved state, because a recycled holder would otherwise keep the previous
         // row's arrow and list visibility.
-        if (expandStates[position] == 0) {
-            arrow.setImageResource(LessonDrawables.arrowCollapsed)
-            setViewVisible(lessonDetailList, true)
-        } else {
-            arrow.setImageResource(LessonDrawables.arrowExpanded)
-            if (detailItems.isEmpty()) {
-                setViewVisible(lessonDetailList, true)
-            } else {
-                setViewVisible(lessonDetailList, false)
-            }
-        }
-
-        // The listener captures this bind's position, nested list and detailItems. It flips the
-        // flag and updates the views directly, without rebinding the row.
+        showExpandState(helper, expandStates[position] != 0, !detailItems.isEmpty())
+
+        // The listener captures this bind's position, holder and detailItems. It flips the flag
+        // and updates the tapped row's views directly, without rebinding that row.
         helper.getView<View>(LessonIds.expandLayout).setOnClickListener {
-            if (expandStates[position] == 0) {
-                arrow.setImageResource(LessonDrawables.arrowExpanded)
-                if (detailItems.isEmpty()) {
-                    setViewVisible(lessonDetailList, true)
-                } else {
-                    setViewVisible(lessonDetailList, false)
+            val expand = expandStates[position] == 0
+            showExpandState(helper, expand, !detailItems.isEmpty())
+            if (expand) {
+                if (singleExpand && collapseOthers(position)) {
+                    // A tall row collapsing above could otherwise pull the tapped row off screen.
+                    val outerList = helper.itemView.parent as? RecyclerView
+                    outerList?.scrollToPosition(position + headerLayoutCount)
                 }
                 expandStates[position] = 1
                 selectedPosition = position
             } else {
-                lessonDetailList.visibility = View.GONE
-                arrow.setImageResource(LessonDrawables.arrowCollapsed)
                 expandStates[position] = 0
                 selectedPosition = -1
             }
@@ -292,26 +327,24 @@
     }
 
     /**
-     * Only the first payload is read, and only when it is a String; any other payload type leaves
-     * the row unchanged.
+     * Reads every String payload, because a collapse and a refresh can be delivered together; any
+     * other payload type is ignored.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: StudentHistoryLessonNew, payloads: MutableList<Any>) {
-        if (payloads[0] is String) {
-            // visi_key hides the nested list and resets the arrow, but leaves expandStates as it
-            // is.
-            if (payloads[0] == "visi_key") {
-                val lessonDetailList = helper.getView<RecyclerView>(LessonIds.recyclerView)
-                lessonDetailList.visibility = View.GONE
-                helper.getView<ImageView>(LessonIds.arrowIv).setImageResource(LessonDrawables.arrowCollapsed)
-            } else {
-                val lessonDetailList = helper.getView<RecyclerView>(LessonIds.recyclerView)
-                val adapter = lessonDetailList.adapter
-                // post delays the nested notify until the view's queued work runs, so it is not
-                // issued in the middle of the outer bind. The target row is whatever position
-                // NewDownloadHelper reports for this lesson.
-                lessonDetailList.post {
-                    adapter?.notifyItemChanged(NewDownloadHelper.positionOf(item.lessonId), "progress")
-                }
+        val keys = payloads.filterIsInstance<String>()
+        // The collapse payload hides the nested list and resets the arrow, but leaves
+        // expandStates as it is.
+        if (COLLAPSE_PAYLOAD in keys) {
+            showExpandState(helper, false, false)
+        }
+        if (keys.any { it != COLLAPSE_PAYLOAD }) {
+            val lessonDetailList = helper.getView<RecyclerView>(LessonIds.recyclerView)
+            val adapter = lessonDetailList.adapter
+            // post delays the nested notify until the view's queued work runs, so it is not
+            // issued in the middle of the outer bind. The target row is whatever position
+            // NewDownloadHelper reports for this lesson.
+            lessonDetailList.post {
+                adapter?.notifyItemChanged(NewDownloadHelper.positionOf(item.lessonId), "progress")
             }
         }
     }
